Reward video callbacks from an old video still change the state of the current one. If a show starts a fresh load and the video is hidden before it is ready, the late ready callback calls showAd on a null reference and crashes. If a preload starts while a video is playing, the reward that video already earned is lost and it reports "abort". A dropped video can also mark its successor as ready or send a stray "error". Each video should report only its own outcome, and a hidden or replaced video should not affect the next one.

The reward video code keeps all of its state in static fields: s_videoAd for the current SDK object, s_video_loaded for "ready to show" and s_video_rewarded for "onRewardVerify has fired". Both loaders, do_preloadRewardAd and do_showRewardAd, create an anonymous UnifiedVivoRewardVideoAdListener that reads and writes these fields directly. Nothing ties a listener to the video it was created for. Every callback from every video that was ever loaded acts on whichever video is current when it arrives.

The clearest failure is in the show path's onAdReady. It posts s_videoAd.showAd(OpenSDK.s_activity) to the UI thread. hideRewardAd sets s_videoAd to null inside a runOnUiThread block. So if showAds(2) starts a load and hideAds(2) runs before the SDK reports ready, the ready callback later dereferences null on the UI thread. That throws NullPointerException and takes the app down. If a preload replaced the video instead of a hide, the same line shows the newer video, and that video may not have loaded yet.

The reward flag has a related problem. do_preloadRewardAd and do_showRewardAd both reset s_video_rewarded to false before creating a new video. Take video A shown from a preload. onRewardVerify sets s_video_rewarded to true. While A is still on screen the game asks for the next preload, B. B's setup resets the flag to false, and A's onAdClose then calls invokeCallback(3, -1, "abort"). The player watched the whole video and gets nothing. A's onAdClose also sets s_video_loaded to false. If B has already loaded by then, its ready flag is wiped, and the next showAds(2) throws B away and loads yet another video.

A dropped video that finishes loading late does damage in the other direction. Its onAdReady sets s_video_loaded to true on behalf of whatever video is current. do_showRewardAd would then show a video that is not ready. A dropped preload that fails calls invokeCallback(3, -1, "error") on channel 3, even though the engine no longer waits for that video.

I want two kinds of state. Reward state belongs to one video. Load state must ignore any video that is no longer current. For the reward, the simplest correct home is the listener itself. An anonymous class can have its own field, so each listener gets a private boolean rewarded. Its onRewardVerify sets that field and its onAdClose reads it. The static s_video_rewarded then has no job left. It is private, so I remove it together with the two resets that only existed to stop one video's reward leaking into the next. The per-listener field prevents that leak without any reset.

For "is this still the current video", the code suggests comparing against s_videoAd. But the listener is passed into the UnifiedVivoRewardVideoAd constructor, so it cannot hold a reference to its own ad without an extra holder. Also, after a hide, s_videoAd is simply null, so the comparison gives no record of which video was hidden. A counter is simpler. s_video_generation goes up by one for every load and every hide. Each loader takes the new value into a final local, generation, right before creating the video. The listener compares that value with the field. hideRewardAd increments the counter inside the same UI-thread block that nulls s_videoAd, so any listener from before the hide becomes stale at that moment.

Next I decide what a stale listener may still do. A close is a real event the engine waits for: the player saw a video and must learn whether it paid out. So onAdClose always reports, using the listener's own rewarded field. Only the current video's close clears s_video_loaded. onAdReady of a stale video does nothing except log. It neither sets the ready flag nor, in the show path, shows anything. onAdFailed of a stale preload only logs instead of reporting "error". A stale show-path failure only logs instead of reporting "failed". onRewardVerify always records the reward in its own listener, which is harmless because only that listener's close reads it.

The show-path onAdReady needs the check twice. The callback may not arrive on the UI thread, and a hide or a new load could be queued between the callback and the posted runnable. So the callback checks the generation before it sets the ready flag. The runnable checks it again on the UI thread before it calls showAd. Both the counter bump and the s_videoAd assignment happen on the UI thread in the same call, so when the counts match there, s_videoAd is the video this listener belongs to. An extra null test is not needed.

The counter is a plain static int, like the flags next to it, which are not volatile either. I keep it that way for consistency. The check that guards the dangerous call, the second one inside the runnable, reads the counter on the same thread that writes it.

Now the worked examples. First: showAds(2) starts load A, then hideAds(2) runs, then A becomes ready. Today the ready callback posts s_videoAd.showAd with s_videoAd null, and the app crashes. With the counter, A took generation 1 and the hide raised the counter to 2. A's onAdReady sees 1 against 2 and returns, so nothing is shown and nothing crashes. Second: preloaded A is showing and has verified its reward, then B is preloaded, then A closes. Today that gives invokeCallback(3, -1, "abort") and clears B's ready flag. Afterwards A's own rewarded is true, so the call becomes invokeCallback(3, 1, "coin"), and s_video_loaded stays as B left it, because A's generation is no longer current.

Some behaviour is deliberately kept. The codes and texts on channel 3 are unchanged: 1 "coin", -1 "abort", -1 "error" for a preload failure and -1 "failed" for a show failure. The current video reports exactly as before. The ready path in do_showRewardAd still shows the loaded video without clearing the flag and leaves the clearing to onAdClose. hideRewardAd still sends no reward callback of its own; it now also retires the listener of the video it drops. The interstitial code has a similar pattern in its own onAdReady. That is a separate piece of state and I leave it alone here.

Several comments describe the old shared flag and have to change. One is on the s_video_loaded field, which mentions s_video_rewarded. Another is on the reset block in do_preloadRewardAd, which says both flags are reset. The channel 3 comment in the preload onAdClose and the comment in hideRewardAd also need rewording. The new counter gets its own comment saying what a stale listener may and may not do.

Tests should drive fake listener callbacks in sequence. Preload, show, verify the reward, preload again, then close the first video: expect channel 3 code 1 "coin", and expect the second video's ready flag to survive. showAds(2), then hideAds(2), then fire the first video's onAdReady: expect no exception and no showAd call. Preload, preload again, then fail the first video: expect no channel 3 callback. Preload, preload again, then ready the first video: expect the next showAds(2) to load a new video rather than show the unloaded second one.

@@ -192,11 +192,16 @@
 
     private static UnifiedVivoRewardVideoAd s_videoAd = null;
     /**
-     * s_video_loaded marks a ready reward video; s_video_rewarded records onRewardVerify so
-     * onAdClose can report whether the reward was earned.
+     * s_video_loaded marks a ready reward video. Whether a video earned its reward is recorded by
+     * that video's own listener, so onAdClose reports the reward of the video that closed.
      */
     private static boolean s_video_loaded = false;
-    private static boolean s_video_rewarded = false;
+    /**
+     * Bumped by every reward video load and hide. A listener whose load count is no longer the
+     * current one belongs to a replaced or hidden video: it still reports its own close, but it
+     * no longer touches the ready flag, reports load failures or shows anything.
+     */
+    private static int s_video_generation = 0;
 
     /**
      * 插件函数
@@ -870,12 +875,17 @@
             Log.e(TAG, "rewardId is null.");
             return;
         }
-        // Both flags are reset, so a reward from an earlier video doesn't carry over into this
-        // video's close report.
+        // The ready flag is reset and a new load count taken; the reward flag lives in the
+        // listener, so a reward from an earlier video can't carry over into this video's report.
         s_video_loaded = false;
-        s_video_rewarded = false;
+        final int generation = ++s_video_generation;
         AdParams.Builder adParamsBuilder = new AdParams.Builder(rewardId);
         s_videoAd = new UnifiedVivoRewardVideoAd(OpenSDK.s_activity, adParamsBuilder.build(), new UnifiedVivoRewardVideoAdListener() {
+            /**
+             * Set by this video's onRewardVerify and read by its onAdClose.
+             */
+            private boolean rewarded = false;
+
             @Override
             public void onAdShow() {
                 Log.d(TAG, "preloadVideoAds onAdShow");
@@ -889,30 +899,39 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "preloadVideoAds onAdClose");
-                s_video_loaded = false;
-                // Channel 3 gets code 1 "coin" if onRewardVerify fired before the close, and code
-                // -1 "abort" otherwise.
-                OpenSDK.invokeCallback(3, s_video_rewarded ? 1 : -1, s_video_rewarded ? "coin" : "abort");
+                // A shown video always reports its close, even after a newer load has replaced it,
+                // but only the current video clears the ready flag.
+                if (generation == s_video_generation) {
+                    s_video_loaded = false;
+                }
+                // Channel 3 gets code 1 "coin" if this video's onRewardVerify fired before the
+                // close, and code -1 "abort" otherwise.
+                OpenSDK.invokeCallback(3, rewarded ? 1 : -1, rewarded ? "coin" : "abort");
             }
 
             @Override
             public void onAdReady() {
                 Log.d(TAG, "preloadVideoAds onAdReady");
-                s_video_loaded = true;
+                // A replaced or hidden video must not mark the current one as ready.
+                if (generation == s_video_generation) {
+                    s_video_loaded = true;
+                }
             }
 
             @Override
             public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
                 Log.d(TAG, "preloadVideoAds onAdFailed: " + vivoAdError.toString());
                 // A load failure here reports code -1 "error"; the show path reports "failed"
-                // instead.
-                OpenSDK.invokeCallback(3, -1, "error");
+                // instead. Failures of a replaced or hidden video are only logged.
+                if (generation == s_video_generation) {
+                    OpenSDK.invokeCallback(3, -1, "error");
+                }
             }
 
             @Override
             public void onRewardVerify() {
                 Log.d(TAG, "preloadVideoAds onRewardVerify");
-                s_video_rewarded = true;
+                rewarded = true;
             }
         });
         s_videoAd.loadAd();
@@ -943,9 +962,14 @@
             return ;
         }
         s_video_loaded = false;
-        s_video_rewarded = false;
+        final int generation = ++s_video_generation;
         AdParams.Builder adParamsBuilder = new AdParams.Builder(rewardId);
         s_videoAd = new UnifiedVivoRewardVideoAd(OpenSDK.s_activity, adParamsBuilder.build(), new UnifiedVivoRewardVideoAdListener() {
+            /**
+             * Set by this video's onRewardVerify and read by its onAdClose.
+             */
+            private boolean rewarded = false;
+
             @Override
             public void onAdShow() {
                 Log.d(TAG, "showVideoAds onAdShow");
@@ -959,27 +983,41 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "showVideoAds onAdClose");
-                s_video_loaded = false;
-                OpenSDK.invokeCallback(3, s_video_rewarded ? 1 : -1, s_video_rewarded ? "coin" : "abort");
+                if (generation == s_video_generation) {
+                    s_video_loaded = false;
+                }
+                OpenSDK.invokeCallback(3, rewarded ? 1 : -1, rewarded ? "coin" : "abort");
             }
 
             @Override
             public void onAdReady() {
                 Log.d(TAG, "showVideoAds onAdReady");
+                // A replaced or hidden video neither marks the current one ready nor shows
+                // anything.
+                if (generation != s_video_generation) {
+                    return;
+                }
                 s_video_loaded = true;
-                OpenSDK.s_activity.runOnUiThread(() -> s_videoAd.showAd(OpenSDK.s_activity));
+                OpenSDK.s_activity.runOnUiThread(() -> {
+                    // Checked again on the UI thread, in case a hide or a new load came in between.
+                    if (generation == s_video_generation) {
+                        s_videoAd.showAd(OpenSDK.s_activity);
+                    }
+                });
             }
 
             @Override
             public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
                 Log.d(TAG, "showVideoAds onAdFailed: " + vivoAdError.toString());
-                OpenSDK.invokeCallback(3, -1, "failed");
+                if (generation == s_video_generation) {
+                    OpenSDK.invokeCallback(3, -1, "failed");
+                }
             }
 
             @Override
             public void onRewardVerify() {
                 Log.d(TAG, "showVideoAds onRewardVerify");
-                s_video_rewarded = true;
+                rewarded = true;
             }
         });
         s_videoAd.loadAd();
@@ -992,10 +1030,12 @@
         }
     }
     private static void hideRewardAd() {
-        // Clears the video reference and the ready flag; no reward callback is sent.
+        // Clears the video reference and the ready flag and retires the dropped video's listener,
+        // so its late load or failure changes nothing; no reward callback is sent from here.
         OpenSDK.s_activity.runOnUiThread(() -> {
             s_video_loaded = false;
             s_videoAd = null;
+            s_video_generation++;
         });
     }
 
